Avatars of found users are always decoded at the full resolution of the stored file, however small the ImageView showing them is. In a result list, or on a device with large photos, this wastes memory and can push the app towards out-of-memory errors. The avatar should be decoded at roughly the size of the view it goes into. A view that is not yet measured should behave as it does today.

Today `loadAvatarFile` opens the file and hands it straight to `BitmapFactory.decodeStream`, which returns a bitmap with the stored pixel dimensions. The debug message even says it loads the avatar "in full size". The result only ever goes into an ImageView through `AvatarShape`. Search results also show avatars per row when `fileExist` is set, so several full-size bitmaps can be alive at once while each is displayed at a fraction of that size.

I will first read only the image bounds, using `inJustDecodeBounds` on a `BitmapFactory.Options`. From those and the view's size I pick a power-of-two `inSampleSize`, then decode with it. The target is `Math.max(view.getWidth(), view.getHeight())`. A helper doubles the sample size while the largest image side divided by the doubled value still reaches the target, so sampling never makes the result's longer side smaller than the view's longer side. I could instead decode in full and scale the bitmap afterwards. That keeps the full-size allocation, which is exactly the cost I want to avoid. I could also add a size parameter to the public methods, but callers already pass the view, and the view knows its own size. Keeping the signatures means callers need no changes.

There are several edge cases. Before layout, `getWidth()` and `getHeight()` are 0. The helper returns 1 for a target of 0 or less, so decoding stays in full, exactly as now. A file that is not an image leaves `outWidth` and `outHeight` at -1, so the loop never runs and the sample size is 1. The real decode then returns null and the placeholder path is taken as before. A missing file makes the helper's `FileInputStream` throw `FileNotFoundException`. That happens after the circle background is set, so it reaches the same catch block and shows the round contact icon, so the existing comments stay true. The helper closes its stream in a finally block and ignores close errors, the same way the main decode does. `BitmapFactory.Options` is nested in an already imported class, so no new import is needed.

Take a 1024×768 avatar and a 128×128 view. Today the bitmap comes out at 1024×768. With the new code, the sample size moves from 2 to 4 to 8, because 1024/8 is 128 and still reaches 128. It stops there because 1024/16 is 64. The decode gives 128×96, about one sixty-fourth of the pixels. Now take the same file with an unmeasured view. The target is 0, the sample size is 1, and the bitmap is 1024×768 as before.

A test should check the sample size at the boundary: a largest side exactly twice the target gives 2, and one just below gives 1. It should also cover target 0 and an undecodable file, which both give 1, and a missing file, which must still produce the contact icon. The debug text changes to report the sample size, since "full size" is no longer always true.

@@ -90,11 +90,16 @@
 				// The circle background is set before the file is opened, so it stays in place
 				// even when the file turns out to be missing.
 				view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avatar_bg_circle));
-				Logger.ErrorLogger.debug("xxx trying to load avatar in full size");
+				// Decoding is scaled down to the view's current size when it is known; before
+				// layout both dimensions are 0 and the file is decoded in full as before.
+				int sampleSize = computeSampleSize(fileName, Math.max(view.getWidth(), view.getHeight()));
+				Logger.ErrorLogger.debug("xxx trying to load avatar with sample size " + sampleSize);
 				Bitmap fullSize = null;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
 				FileInputStream in = new FileInputStream(fileName);
 				try {
-					fullSize = BitmapFactory.decodeStream(new BufferedInputStream(in));
+					fullSize = BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
 				} finally {
 					try {
 						// Closing in finally releases the file whether decoding returned or threw;
@@ -118,6 +123,35 @@
 				view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_round));
 				Logger.ErrorLogger.error("FoundUser error loading avatar", e);
 			}
+		}
+
+		/**
+		 * Reads only the image bounds and returns the largest power of two that keeps the longer
+		 * side at least targetSize pixels; 1 when targetSize is not positive or the bounds are
+		 * unknown.
+		 */
+		private static int computeSampleSize(String fileName, int targetSize) throws FileNotFoundException {
+			if (targetSize <= 0) {
+				return 1;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream in = new FileInputStream(fileName);
+			try {
+				BitmapFactory.decodeStream(new BufferedInputStream(in), null, bounds);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// Only the bounds were needed; nothing more to do.
+				}
+			}
+			int largest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (largest / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
